The main screen's tab tests only ever go one way. The message tab test clicks the message tab once and checks that the empty-message text shows and the equipment entries are hidden. Nothing checks that the message radio button actually ends up checked. Nothing checks that going back to the equipment tab brings its entries back and hides the message layout again. Nothing checks that this still holds after switching several times. A tab that shows both layouts, or gets stuck on one, would go unnoticed. The tests should cover switching in both directions, repeatedly, and the radio state of both tabs.

Today `messageTabShowsItsLayout` clicks `R.id.main_message` and idles the host. It then asserts three things: the message button is shown, the view found by `findText(main, "暂无消息")` is shown, and `R.id.tv_real_time_data` is not shown. It never asks whether the message radio button is checked or whether the equipment one was unchecked. The start test does check that `main_equipment` is checked on arrival. That is the only radio-state check anywhere. No test ever clicks `main_equipment` after leaving it, except `recreatedScreensKeepOneFragmentPerTab`. That test clicks it only as a way to reach the entries and does not assert anything about the message layout disappearing.

So there is a real gap. A fragment switch that shows the message fragment but fails to hide it again when the equipment tab is chosen would pass every current test. So would a radio group that leaves both buttons checked. I want a test that toggles message, then equipment, twice. After each click it should check both radio buttons and both layouts.

The obstacle is the helper. `findText` collects matches with `findViewsWithText` and returns `found.get(0)`. When no view holds the text it throws `IndexOutOfBoundsException`, so it cannot express "the empty-message text is not on screen". `ViewGroup.findViewsWithText` probably skips children that are not visible, so a hidden message fragment's text would simply not be collected. Asserting its absence through `findText` would end in an exception rather than a clear assertion failure.

I could catch that exception in the new test. That would read badly and tie the test to an accidental behaviour of the helper. Instead I split the lookup into a private `collectText` that returns the list. `findText` stays a thin wrapper that still takes `get(0)`. Another screen's test calls `AppTest.findText(screen, …)` and relies on getting the same `TextView` as today, so its signature and behaviour must not move. Next to it I add a package-visible `showsText`. It answers whether any collected view `isShown()`. Filtering on `isShown` covers the case where a match exists but an ancestor is hidden, so the answer does not depend on how visibility flags are walked.

For the sharper single-click test I add two assertions after the existing ones. The first casts `main_message` to `RadioButton` and asserts it is checked. The second asserts `main_equipment` is no longer checked. The cast mirrors the existing `(RadioButton) main.findViewById(R.id.main_equipment)` in the start test. The two ids are probably buttons of the same group, which is what the tab clicks rely on. The existing checks stay untouched, including the `findText` one.

The new test, `switchingTabsBackAndForthShowsOneLayoutAtATime`, holds both buttons in locals and loops two rounds. Take the first round. After clicking message, the message button must be checked and the equipment one not, `showsText(main, "暂无消息")` must be true, and `tv_real_time_data` must not be shown. After clicking equipment, the opposite holds: equipment checked, message unchecked, `tv_real_time_data` shown, and `showsText` false. Under the present helpers that last check could only be written as `findText(...).isShown()` being false. Once the fragment is hidden that call would throw rather than return false. With `showsText` it returns false and the assertion passes cleanly. The second round catches a switcher that works once but breaks on re-showing an already added fragment. Each click is followed by `host.idle()`, as in the other tab tests, so posted fragment transactions have run.

I place the new test after the recreation test, just before the private helpers, so the helpers stay together at the bottom. It uses only `host.launch()`, `host.idle()`, `RadioButton` and `R` ids that the file already uses, so no new import is needed. `List` is already imported for `collectText`'s return type, and the view types stay fully qualified as in `findText`.

Finally, the header comment describes what the tests check, and it currently mentions only the message tab's empty layout. I reword that sentence to say that the tests also switch back to the equipment tab and expect the message layout to be hidden again. The comment on `findText` about throwing when nothing matches remains true and stays with it.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's screens through a Host helper, created fresh for each
  * test and closed after it. They check the welcome screen's permission request and its hand-off to
  * the main screen. They check that each equipment entry opens its screen and that the screen's
- * left title returns to the main screen. They also check the message tab's empty layout, and that
- * recreated tabbed screens keep exactly two fragments with one of them shown. The main looper is
+ * left title returns to the main screen. They also check the message tab's empty layout, that
+ * switching back to the equipment tab hides it again and checks only one tab's radio button, and
+ * that recreated tabbed screens keep exactly two fragments with one of them shown. The main looper is
  * idled for fixed durations so that delayed steps can run.
  */
 package com.quarevel.sanitationmanagement;
@@ -116,6 +117,8 @@
         assertTrue(main.findViewById(R.id.main_message).isShown());
         assertTrue(findText(main, "暂无消息").isShown());
         assertTrue(!main.findViewById(R.id.tv_real_time_data).isShown());
+        assertTrue(((RadioButton) main.findViewById(R.id.main_message)).isChecked());
+        assertTrue(!((RadioButton) main.findViewById(R.id.main_equipment)).isChecked());
     }
 
     /** After a rotation each tabbed screen keeps the fragments it had, one of them shown. */
@@ -140,6 +143,30 @@
         }
     }
 
+    /** Switching between the two tabs, more than once, always shows one tab's layout and checks one button. */
+    @Test
+    public void switchingTabsBackAndForthShowsOneLayoutAtATime() {
+        MainActivity main = host.launch();
+        RadioButton equipment = (RadioButton) main.findViewById(R.id.main_equipment);
+        RadioButton message = (RadioButton) main.findViewById(R.id.main_message);
+        // Two rounds, so re-showing a tab that was already shown once is covered too.
+        for (int round = 0; round < 2; round++) {
+            message.performClick();
+            host.idle();
+            assertTrue(message.isChecked());
+            assertTrue(!equipment.isChecked());
+            assertTrue(showsText(main, "暂无消息"));
+            assertTrue(!main.findViewById(R.id.tv_real_time_data).isShown());
+
+            equipment.performClick();
+            host.idle();
+            assertTrue(equipment.isChecked());
+            assertTrue(!message.isChecked());
+            assertTrue(main.findViewById(R.id.tv_real_time_data).isShown());
+            assertTrue(!showsText(main, "暂无消息"));
+        }
+    }
+
     private static void assertOneOfTwoShown(Activity screen) {
         List<Fragment> fragments = ((FragmentActivity) screen).getSupportFragmentManager().getFragments();
         assertEquals(2, fragments.size());
@@ -148,10 +175,19 @@
     }
 
     static TextView findText(Activity activity, String text) {
+        // Takes the first match; if no view holds the text, get(0) throws
+        // IndexOutOfBoundsException.
+        return (TextView) collectText(activity, text).get(0);
+    }
+
+    /** Whether any view holding the text is currently shown; false rather than a throw when none is. */
+    static boolean showsText(Activity activity, String text) {
+        return collectText(activity, text).stream().anyMatch(android.view.View::isShown);
+    }
+
+    private static List<android.view.View> collectText(Activity activity, String text) {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first match; if no view holds the text, get(0) throws
-        // IndexOutOfBoundsException.
-        return (TextView) found.get(0);
+        return found;
     }
 }
